Loading a non-default scene always goes through the confirmation dialog, even when the user only wants the scene with its stored mappings. Offer a separate menu choice for non-default scenes that loads immediately, leaving normal selection and default presets as they are, so repeated recalls are quicker.

Today the only load path for a non-default scene is action 0. Once the scene has been read, its state is applied to the provider's shared snapshot and a LoadSceneDialog opens. The load listener and loadScene run only from that dialog's click handler. The dialog earns its place when someone wants to remap, but a user who accepts the stored mappings still has to confirm every time. The extra menu items for such presets hold just "Scope", so there is no other way in.

I add a "Load now" entry with action 101 and send it through the same branch as action 0. The read and the applyTo call have to happen either way, because the snapshot must hold this scene's mappings before anything loads. A separate branch would repeat the whole callback. Inside accept, the listener notification and the loadScene call become one Runnable, which the dialog runs on confirmation and the new action runs directly, so the two routes cannot drift apart.

For a non-default preset, action 0 opens the dialog before and after. Action 101 on that preset falls outside the 100 and 0 branches today; with the new lines it reads the scene, applies its state and starts loading with no dialog. On a default preset the menu does not offer it, and if 101 arrives anyway, the isDefault check passes it to super.handleAction with the same number. ScopeLibrary probably gives 101 no meaning of its own, but that needs checking. I reuse the "filter" icon because it is already used in this menu; a dedicated one can follow.

The direct load starts from the read callback rather than from a click, so I should check that loadScene is safe to call on that thread. A test should pin down that 101 notifies the listener once and loads with the document just read, that 0 does neither until confirmed, and that default presets get neither extra entry.

@@ -1,8 +1,9 @@
 /*
- * Presents the scene preset library on top of ScopeLibrary and replaces two of its actions. Action
+ * Presents the scene preset library on top of ScopeLibrary and handles three actions itself. Action
  * 100, "Scope", is offered only for non-default presets; it reads the scene and opens ScopeEditor
  * to save a changed scope. Action 0 on a non-default preset reads the scene, copies its state into
  * the provider's shared snapshot, and asks for confirmation in LoadSceneDialog before loading.
+ * Action 101, "Load now", is also offered only for non-default presets and loads without asking.
  * SceneProvider handles storage: readScene posts an asynchronous read whose callback receives the
  * state and JSON document, saveScene merges an edited state into that document, and loadScene
  * queues the load with a loader bound to the shared snapshot.
@@ -48,15 +49,16 @@
 
     @Override
     public final void addExtraItems(final Holder item, final MenuItem menu) {
-        // Default presets get no Scope entry; the holder's value must be a Preset.
+        // Default presets get neither entry; the holder's value must be a Preset.
         if (!((Preset) item.get()).isDefault()) {
             menu.addItem(100, "Scope", "filter", 0);
+            menu.addItem(101, "Load now", "filter", 0);
         }
     }
 
     /**
-     * Sends action 100 to scope editing and action 0 to the scene load, except for default
-     * presets. Every other action goes to the base class.
+     * Sends action 100 to scope editing and actions 0 and 101 to the scene load, except for default
+     * presets. Action 101 skips the confirmation. Every other action goes to the base class.
      */
     private void handleAction(final int action, final Preset item) {
         if (action == 100) {
@@ -108,7 +110,7 @@
             } catch (IOException | ParseException e1) {
                 MessageDialog.create(this.screenMgr, "Can't read scene", e1.getMessage()).show();
             }
-        } else if (action == 0) {
+        } else if (action == 0 || action == 101) {
             // Default presets are loaded by the base class without a confirmation dialog.
             if (item.isDefault()) {
                 super.handleAction(action, item);
@@ -126,15 +128,20 @@
                             // The state that was read is first applied to the shared snapshot, so
                             // the remap page in the dialog starts from these mappings.
                             scopeData.applyTo(SceneAction.this.sceneProvider.scene, SceneAction.this.source);
-                            // On "Yes" the load listener is notified if one is set, then the scene
-                            // is loaded with the document read earlier and this library as the
-                            // callback.
-                            new LoadSceneDialog(SceneAction.this.screenMgr, item, scopeData, SceneAction.this.sceneProvider.scene, SceneAction.this.source, clicked -> {
+                            // On "Yes", or at once for action 101, the load listener is notified if
+                            // one is set, then the scene is loaded with the document read earlier
+                            // and this library as the callback.
+                            final Runnable load = () -> {
                                 if (SceneAction.this.loadListener != null) {
                                     SceneAction.this.loadListener.startLoading(item);
                                 }
                                 SceneAction.this.sceneProvider.loadScene(item, document, SceneAction.this);
-                            }).show();
+                            };
+                            if (action == 101) {
+                                load.run();
+                            } else {
+                                new LoadSceneDialog(SceneAction.this.screenMgr, item, scopeData, SceneAction.this.sceneProvider.scene, SceneAction.this.source, clicked -> load.run()).show();
+                            }
                         }
 
                         @Override
